The worker thread that builds SQL commands for the second half of an event array can leave its caller blocked forever. If building the commands throws, the worker ends without waking the caller waiting for the result. Stopping the worker can take up to 15 seconds to be noticed. A hand-off signalled before the worker is waiting is lost until the next timeout. The hand-off between caller and worker should be reliable. Work should be picked up at once and stop requests should take effect at once. A failed or stopped worker must always release the waiting caller, which then receives no commands.

Today the class coordinates two threads through two monitors. `commandCreationStart` stores the inputs under `notifyIn` and calls `notifyIn.notify()`. `run` sits in `notifyIn.wait(15000)` and, after waking, checks whether `oSqlData`, `oTransPart` and `oEvents` are all non-null. On the other side, `commandCreationWait` waits on `notifyOut` while `allCmds` is null. `run` publishes `allCmds` and then calls `notifyOut.notify()`.

The first weakness is the lost wake-up. `notify` only reaches a thread that is already inside `wait`. If the caller hands in a batch while the worker is still busy publishing the previous result, or before the worker first reaches its wait, nobody receives that signal. The worker then sleeps out the rest of its 15-second timeout and only finds the batch afterwards. As far as I can tell, the caller calls `commandCreationStart` and then `commandCreationWait` right away for each batch. So that delay is felt directly as latency on every batch that arrives at the wrong moment.

The second weakness is worse. The catch block in `run` logs the exception, sets `bStopProcessing` and lets the loop end. It never touches `notifyOut`. Suppose the caller has handed in seven events and `processCmdsSQL` throws on index 4. The worker dies and `allCmds` stays null. `commandCreationWait` sits in `notifyOut.wait()` with no timeout and no one left to wake it, so the calling thread hangs for good. The same happens if `commandCreationStop` is called while a caller is waiting.

There are smaller problems as well. `commandCreationStop` only flips a plain boolean and wakes nobody, so the worker notices the request only at its next timeout. Nothing forces the flag to be visible across threads either, because it is neither volatile nor guarded by a lock. The inputs are read by `run` outside any synchronized block, and `allCmds` is written outside `notifyOut`. The wait call in `commandCreationWait` is guarded by `if` rather than `while`, so a spurious wake-up there returns whatever `allCmds` holds at that moment.

I want to replace this with one monitor and explicit state that every wait loops on. A single `oLock` guards the inputs, the result and a new `bBusy` flag. `bBusy` means a complete batch has been handed in and its result has not yet been published. `commandCreationStart` sets the inputs and clears any uncollected `allCmds`. It then sets `bBusy` only when the worker is not stopped and all three inputs are present, and calls `notifyAll`. Because the worker now waits in a loop on the state itself, a signal that arrives early cannot be lost. The batch is simply already there when the worker checks.

I considered keeping two monitors and only turning the `if` into `while`. That does not fix the hang. The worker would still need to take `notifyOut` from its failure path, and the inputs and result would still be read and written under different locks. One lock makes every transition visible and atomic in one place. I also considered keeping the 15-second timeout. It only existed because the stop flag could change without anyone being woken. Once `commandCreationStop` takes the lock, sets the flag and calls `notifyAll`, the timeout serves no purpose, so the worker waits without one. `bStopProcessing` becomes volatile because the loop header still reads it outside the lock.

The worker loop keeps its shape: a `while` on the stop flag with a try and catch inside. Under the lock it waits while it is not stopped and no complete batch is pending. A small private helper, `workPending`, expresses that condition. If a batch is pending, the worker copies it into locals and clears the fields before releasing the lock. It then builds the commands from the locals without holding the lock. The caller can therefore hand in the next batch at any time without disturbing the one in progress. The halving stays the same: with 7 events `iSdx` is 3 and indexes 3 to 6 are handled, as the existing comment says. The local names only replace the field names in the size, the index and the `processCmdsSQL` call.

Publishing also happens under the lock. The worker stores `aCmds` into `allCmds`, sets `bBusy` to `workPending()` and calls `notifyAll`. The `workPending()` case covers a new batch handed in while the old one was still being built. The waiting caller keeps waiting instead of returning the stale list, and the later result overwrites it.

After the loop ends, for any reason, the worker takes the lock once more. It clears the inputs, sets `bBusy` to false and calls `notifyAll`. The loop can end through a stop request or through the exception path. Either way, no caller can remain waiting on a result that will never come. Take the seven-event example where index 4 throws. The caller now wakes, finds `allCmds` still null because `commandCreationStart` cleared it, and gets null back instead of hanging.

`commandCreationWait` loops while `bBusy` is set, then takes `allCmds` and clears it, all under the lock. The result is still handed over only once. Previously an interrupt was caught as a generic `Exception`, logged, and whatever `allCmds` held was returned. I keep the logging and that return, but catch `InterruptedException` specifically and restore the thread's interrupt flag so the caller can still see it.

Callers will notice a few differences. A successful batch produces exactly the same list, in the same order, with commandless events left out, as before. A failed or stopped worker now yields null from `commandCreationWait` instead of a permanent block. A call with an incomplete set of inputs, or a call to wait without any batch handed in, also returns null at once where it used to block. Null could already come back after an interrupt, so the caller probably copes with it, though that handling still has to be checked. I extend the `@return` description so it states when null is returned.

Some edge cases need care. If stop is requested while a batch is pending but not yet taken, a worker already inside its wait still takes and processes it, because the take is based on `workPending()` and not on the stop flag. It publishes the result and then leaves the loop, so the waiting caller gets its commands. If stop arrives while the worker is idle, the worker leaves and its final block clears `bBusy`. A batch handed in after the worker has stopped never sets `bBusy`, so waiting returns null immediately. If the thread was never started at all, `bBusy` stays set and waiting blocks, just as it blocks today. The caller presumably starts the thread when it creates the instance.

A test should pin down several things. It should run a batch of seven events and check that exactly the second-half events contribute lists. It should hand in a batch before the worker thread has started and check that the result arrives well under 15 seconds. It should make `processCmdsSQL` throw and assert that `commandCreationWait` returns null rather than blocking. It should call `commandCreationStop` with an idle worker and assert the thread terminates promptly. It should also call `commandCreationWait` twice after one batch and check that the second call returns null instead of the same list again.

@@ -19,9 +19,9 @@
 
     static final String CLASS = "ReptorSQLDataCommandsThread.";
     
-    private boolean 			bStopProcessing = false;
-    private Object 				notifyIn = new Object();
-    private Object 				notifyOut = new Object();
+    private volatile boolean	bStopProcessing = false;
+    private boolean 			bBusy = false;
+    private final Object 		oLock = new Object();
     
     private ReptorSQLData		oSqlData = null;
     private TransactionPart		oTransPart = null;
@@ -36,13 +36,16 @@
      */
     public void commandCreationStart(ReptorSQLData $sqldata, TransactionPart $trans, Event[] $events) {
         try {
-        	synchronized (notifyIn) {
+        	synchronized (oLock) {
             	oSqlData = $sqldata;
             	oTransPart = $trans;
             	oEvents = $events;
+            	// a new batch replaces any result that was never collected
+            	allCmds = null;
+            	bBusy = (bStopProcessing == false) && workPending();
             	
                 //create the commands
-            	notifyIn.notify();
+            	oLock.notifyAll();
 			}
         }
         catch (Exception ex) {
@@ -54,30 +57,45 @@
      * Set the stop processing flag
      */
     public void commandCreationStop() {
-    	bStopProcessing = true;
+    	synchronized (oLock) {
+    		bStopProcessing = true;
+    		//wake the worker so the request is seen at once
+    		oLock.notifyAll();
+    	}
+    }
+
+    /**
+     * Tell whether a complete batch was handed in and not yet taken by the worker.
+     * Must be called while holding oLock.
+     */
+    private boolean workPending() {
+    	return (oSqlData != null) && (oTransPart != null) && (oEvents != null);
     }
     
     /**
      * Wait for the commands created by this thread
-     * @return the created commands
+     * @return the created commands, or null when no complete batch was handed in or the worker
+     *         stopped before it could publish a result
      */
     public ArrayList<String[]> commandCreationWait() {
-    	synchronized (notifyOut) {
-        	// Waits only while no result is stored; if run has already published allCmds, this
-        	// returns at once.
-        	if( allCmds == null ) {
-    	        try {
-    	            notifyOut.wait();
-    	        }
-    	        catch (Exception ex) {
-    	            logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
-    	        }
-        	}
+    	ArrayList<String[]> sReturn = null;
+    	synchronized (oLock) {
+        	// Waits while a handed-in batch is pending or being processed. The worker clears bBusy
+        	// when it publishes the result and when it ends, so the caller is never left blocked.
+	        try {
+	        	while( bBusy ) {
+	        		oLock.wait();
+	        	}
+	        }
+	        catch (InterruptedException ex) {
+	            logger.error(MessageManager.getMessage("System.Stack", new Object[]{Define.stackTraceToString(ex)}));
+	            Thread.currentThread().interrupt();
+	        }
+        	//retrieve the list of commands
+        	sReturn = allCmds;
+        	// The result is handed over once; a later call only returns commands for a new batch.
+        	allCmds = null;
 		}
-    	//retrieve the list of commands
-    	ArrayList<String[]> sReturn = allCmds;
-    	// The result is handed over once; the next call waits for a new batch.
-    	allCmds = null;
     	return sReturn;
     }
 
@@ -88,46 +106,58 @@
 		logger.debug(CLASS + METHOD + "Started");
 
 		while (bStopProcessing == false) {
-			//wait for something to do or time out after some seconds to check if the processor must end.
+			ReptorSQLData		sqlData = null;
+			TransactionPart		transPart = null;
+			Event[]				events = null;
+
+			//wait for something to do or for a stop request
 			try {
-				synchronized (notifyIn) {
-					// This is a timed wait so that bStopProcessing is rechecked at least every 15
-					// seconds, even when no work arrives.
-					notifyIn.wait(15000);
+				synchronized (oLock) {
+					// No timeout is needed: commandCreationStart and commandCreationStop both wake
+					// this thread, and the condition is rechecked after every wake-up.
+					while( (bStopProcessing == false) && (workPending() == false) ) {
+						oLock.wait();
+					}
+					// take the batch and clear the inputs so a new batch can be handed in
+					if( workPending() ) {
+						sqlData = oSqlData;
+						transPart = oTransPart;
+						events = oEvents;
+						oSqlData = null;
+						oTransPart = null;
+						oEvents = null;
+					}
     			}
-				// Work is present only when all three inputs were set; after a timeout they are
-				// still null and the loop waits again.
-				if( (oSqlData != null) && (oTransPart != null) && (oEvents != null) ) {
+				// Nothing was taken when a stop was requested while no work was pending.
+				if( (sqlData != null) && (transPart != null) && (events != null) ) {
 			        //process this event
 			        Event                event = null;
 			        int                  iCdx = 0;
 			        // Example: with 7 events iSdx is 3, so indexes 3 to 6 are handled here. With 1
 			        // event iSdx is 0, so it is handled here. With 0 events an empty list is
 			        // returned.
-			        int                  iSdx = (oEvents.length / 2);
+			        int                  iSdx = (events.length / 2);
 			        String[]             cmds = null;
 			        ArrayList<String[]>  aCmds = new ArrayList<>();
 	
 			        //process the second half of the events
-			        for (iCdx=iSdx; iCdx < oEvents.length; iCdx++) {
-			            event = oEvents[iCdx];
+			        for (iCdx=iSdx; iCdx < events.length; iCdx++) {
+			            event = events[iCdx];
 			
-				        cmds = oSqlData.processCmdsSQL(oTransPart, event);
+				        cmds = sqlData.processCmdsSQL(transPart, event);
 			            // Events that yield no commands are left out, so the list can be shorter
 			            // than the number of events handled.
 			            if (cmds != null && cmds.length > 0)
 			            	aCmds.add(cmds);
 			        }
 	
-			        //reset process flags and pass commands back to caller
-			        oSqlData = null;
-			        oTransPart = null;
-			        oEvents = null;
-		            allCmds = aCmds;
-		            
-		            //notify the waiting thread
-		            synchronized (notifyOut) {
-		            	notifyOut.notify();
+			        //pass commands back to caller
+		            synchronized (oLock) {
+		            	allCmds = aCmds;
+		            	// stay busy when a new batch was handed in while this one was processed
+		            	bBusy = workPending();
+		            	//notify the waiting thread
+		            	oLock.notifyAll();
 					}
 				}
 			}
@@ -137,5 +167,14 @@
 	            bStopProcessing = true;
 			}
 		}
+
+		//no further result will be published: release any caller still waiting
+		synchronized (oLock) {
+			oSqlData = null;
+			oTransPart = null;
+			oEvents = null;
+			bBusy = false;
+			oLock.notifyAll();
+		}
     }
 }
